The withdrawal amount list only keeps the user's choice for later reading. The screen using it can ask which row is selected, but it is never told when the choice changes. So it cannot react right away, for example by showing the chosen amount or enabling the withdraw action once something is picked. Callers should be able to register for a notification each time a tap selects a different row, and receive the row's position and amount. Tapping the row that is already selected should not trigger another notification. Callers that never register should see no change.

Today the adapter stores the choice in two fields. selectedPosition starts at -1 and selectedAmount starts at null. The click handler set up in bindItem writes the captured position into selectedPosition, calls notifyDataSetChanged, and only then copies info.getAmount() into selectedAmount. The only way out is the pair of getters, getSelectedAmount and getSelectedPosition. The withdrawal activity reads both when it needs them, probably at the moment the user submits. Between taps it has no idea anything happened.

That is the gap. A single-choice list is the kind of control whose owner usually wants to react at the moment of choice. It might update a summary line, check the amount against a balance, or turn a button on. With only pull-style getters, the owner has to poll or wait for some other event, and neither fits a tap-driven list. So the feature is a push notification of selection changes, carrying the same two values the getters already expose.

I'll use a small callback interface nested in the adapter, with one method that takes the position and the amount string. A setter stores it in a private field, and null means nobody listens. That follows the plain Android listener pattern, like View.OnClickListener, which this code already uses. It needs no new imports and no change to the constructor that the activity calls with a context and a list. I'm avoiding a constructor overload that takes the listener, because callers would then have to choose between constructors. A setter leaves the existing construction line exactly as it is. I'm also passing both values instead of just the position. The activity reads getSelectedAmount as its main value, so getting the amount directly saves a round trip.

Ordering inside onClick matters now. At present selectedAmount is assigned after notifyDataSetChanged. Nothing can observe that gap today, because nothing runs between the two statements that would read the getters. Once a listener is called, the listener may well call getSelectedAmount or getSelectedPosition instead of using its arguments. So both fields must be written before anything external runs. I'll assign selectedPosition and selectedAmount first, then call notifyDataSetChanged, then the listener. The redraw then sees the final state, and the listener sees getters that agree with its arguments. This changes no result a caller can observe now. After the click returns, both fields hold the same values as before.

The question is when to notify. I'll compare the old selectedPosition with the tapped position before overwriting it, and call the listener only when they differ. Re-tapping the highlighted row changes nothing the user can see, so reporting it again would be noise, and it could repeat work like a balance check. The redraw and the reassignment of selectedAmount still happen on every tap, exactly as now. Those fields are only overwritten with the same values, so the behaviour without a listener stays as it is. The first tap always counts as a change, because -1 never equals a real position.

Worked example with two rows whose amounts are "50" and "100". Under the present code, tapping the second row leaves selectedPosition at 1 and selectedAmount at "100". The second row turns orange with its check icon, and the activity learns of this only when it calls the getters. Under the new code the same tap leaves the same state and redraw, and the registered listener additionally receives 1 and "100". Tapping that row again does not call the listener. Tapping the first row then delivers 0 and "50". Without any listener set, all three taps behave exactly as they do today.

Edge cases. A null listener is checked before the call, so registering nothing, or clearing with null, is safe. The position passed is the one captured when the row was bound, just like the value stored in selectedPosition, so the listener and the getter cannot disagree. The existing comment about capture at bind time stays true, and I'll extend it to explain the new order of assignments. The amount passed is the raw string from info.getAmount(), without the "元" suffix that bindItem appends for display. That matches what getSelectedAmount returns, and the interface documentation will say so.

Threading needs no extra care. The listener runs inside onClick, which Android calls on the main thread, so a listener can touch views directly. I'll note this in the method's documentation so callers don't post back to the UI thread for nothing.

Other things to update. The header comment describes the adapter's whole behaviour, so it should mention that an optional listener is told of taps that change the choice, and that both getters already hold the new values when it runs. The field gets a short comment saying null means no listener, in the same style as the existing comment on selectedPosition. The interface goes at the end of the class, after the view holder, so the existing layout of fields, binding code and getters stays readable.

Names that other code relies on keep their signatures: the constructor, getSelectedAmount, getSelectedPosition, bindItem and the view holder. The activity's four uses still compile and return the same values. The interface is public because the activity lives in a different package and would implement it there, and the setter is public for the same reason.

A test should pin down four things. First, a tap on an unselected row calls the listener exactly once, with that row's position and raw amount. Second, inside the callback getSelectedPosition and getSelectedAmount already return those same values. Third, a second tap on the same row does not call the listener again. Fourth, with no listener set, or with the listener reset to null, a tap still updates both getters and highlights the row without throwing.

@@ -2,7 +2,9 @@
  * Shows withdrawal amounts as a single-choice list. Tapping a row stores its position and amount,
  * then redraws every row, so only the row whose position matches is shown with the orange
  * background and a visible check icon. Callers read the choice through getSelectedAmount, which is
- * null before any tap, and getSelectedPosition, which is -1 before any tap.
+ * null before any tap, and getSelectedPosition, which is -1 before any tap. A caller may also
+ * register an OnAmountSelectedListener, which is told each time a tap changes the selected row;
+ * when it runs, both getters already return the new choice.
  */
 package com.aldano.game.future.usercenter.adapter;
 
@@ -26,6 +28,10 @@
      * -1 matches no row, so nothing is highlighted until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a tap selects a different row; null when nobody listens.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public ExtractMoneyAdapter(Context context,List<ExtractMoneyInfo.Companion.List> infos) {
         super(infos);
@@ -50,10 +56,15 @@
             @Override
             public void onClick(View v) {
                 // The position and info are captured when the row is bound. The tap therefore
-                // records the item shown in this row at that bind.
+                // records the item shown in this row at that bind. Both fields are stored before
+                // the redraw and before the listener runs, so the getters already agree with it.
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
+                selectedAmount = info.getAmount();
                 notifyDataSetChanged();
-                selectedAmount = info.getAmount();
+                if (changed && onAmountSelectedListener != null) {
+                    onAmountSelectedListener.onAmountSelected(position, selectedAmount);
+                }
             }
         });
 
@@ -79,6 +90,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the listener told when a tap selects a different row. Passing null stops the calls.
+     * Tapping the row that is already selected does not call it again.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener){
+        this.onAmountSelectedListener = listener;
+    }
+
     class ExtractMoneyViewHolder extends BaseRecyclerViewHolder{
 
         public View selectIcon,kjIcon;
@@ -95,4 +114,14 @@
             this.itemRoot = itemView.findViewById(R.id.item_root);
         }
     }
+
+    public interface OnAmountSelectedListener{
+        /**
+         * Called on the main thread right after a tap changes the selected row.
+         *
+         * @param position the position of the newly selected row
+         * @param amount   the amount of that row, without the yuan suffix, as getSelectedAmount returns it
+         */
+        void onAmountSelected(int position, String amount);
+    }
 }
